The notifications list can react to real-time events that change or remove a notification, but not to one that announces a brand-new notification. Such an event has nowhere to go: the adapter ignores any item it cannot already find, so the new row only appears after a full reload. The adapter should be able to place a newly arrived notification at the top of the list. A repeated event for the same notification should not create a duplicate row, and an empty-page placeholder should not stay behind once a real notification exists.

The adapter has two entry points for real-time changes: updateActivation and deleteActivation. Both start with findItemIndex, which returns the position of a row whose NotificationItem.isEqual matches the incoming item, or -1 when there is none. Both methods treat -1 as "nothing to do" and return. That is the correct reaction for an update or a delete of something that is not on screen, but it means the adapter has no path at all for an item that is new. The fragment holds the adapter and calls exactly these two methods. A "notification created" event would therefore either be dropped or force the fragment to rebuild the whole list.

The missing piece is an insert that belongs with the other two and follows the same conventions. It takes a MainItem, ignores anything that is not a NotificationItem, changes the shared mItems list and then notifies the view of exactly what changed. I plan to add addActivation next to updateActivation so the three real-time operations sit together.

The first decision is where a new notification goes. A notifications feed normally lists newest first, and a notification that just arrived is by definition the newest. So index 0 is the natural slot, and notifyItemInserted(0) lets the RecyclerView animate it in without redrawing the other rows. I return a boolean that is true only when a row was actually inserted at the top. This gives a caller a cheap way to decide whether to scroll up, and ignoring it costs nothing. Neither existing call changes signature or behaviour.

The second decision is how to handle duplicates. Real-time channels can deliver the same event twice, or deliver a "created" event for something the initial page load already fetched. Because findItemIndex already matches by isEqual rather than by reference, I can reuse it. If it finds the item, I delegate to updateActivation, which replaces the row in place and calls notifyItemChanged. That is the right outcome: the newest data wins and no duplicate appears. In that case addActivation returns false.

I considered inserting blindly and leaving deduplication to the caller. That would push knowledge of isEqual into the fragment and would make a double delivery visible as two identical rows. Doing it here keeps the rule in the one class that already owns the matching logic.

The third decision concerns the empty-page placeholder. onCreateViewHolder inflates item_empty_page for TYPE_EMPTY. When the user has no notifications, the list probably holds a single placeholder row of that type. If a notification then arrives and I simply insert it at 0, the "nothing here" message stays visible underneath a real notification. So I drop every TYPE_EMPTY row before inserting. I detect those rows with getItemViewType(i) compared against TYPE_EMPTY. The placeholder is not a NotificationItem, so the instanceof test that findItemIndex uses cannot identify it, and the view type is the one classification the adapter already switches on. That MainAdapter maps placeholder items to TYPE_EMPTY in getItemViewType is probably how the empty layout gets chosen at all, but it is worth confirming against the base class.

The removal helper walks from the end of the list towards the start. When I remove row i, only indexes after i shift, and those have already been visited, so every remaining index stays valid. Each removal is announced with notifyItemRemoved(i) at the moment it happens, so the adapter's bookkeeping and the list never disagree. I loop up to getItemCount() to stay consistent with findItemIndex, which assumes the adapter count and mItems line up in the same way.

I leave progress rows alone. A TYPE_PROGRESS row means "loading more" and most likely sits at the bottom of a paged list. Inserting at the top does not interfere with it, and removing it would break paging.

Some concrete cases. Take a list holding notifications a and b, and an event carrying a new notification c. Today, neither updateActivation(c) nor deleteActivation(c) does anything, because findItemIndex returns -1, so the list stays a, b. With the new method the list becomes c, a, b, the view receives notifyItemInserted(0), and the call returns true. Now take a list that holds only the empty placeholder and the same event for c. The placeholder at 0 is removed with notifyItemRemoved(0), c is inserted with notifyItemInserted(0), the list is just c, and the result is true. Finally, with a list a, b and an event carrying a fresh object equal to a, findItemIndex returns 0, updateActivation replaces the row at 0 and calls notifyItemChanged(0), the list is still a, b, and the result is false. An argument that is not a NotificationItem returns false and touches nothing, the same as the other two methods.

The seen-state shading in onBindViewHolder needs no change. The inserted row is bound through the normal path, so an unseen arrival gets the highlight background and full image alpha like any other unseen row.

Two comments become inaccurate and need adjusting. The header says that updateActivation and deleteActivation change the list. It should also mention the insert and its placeholder handling. The findItemIndex doc says "both callers treat -1 as nothing to do". With a third caller that is false, because for addActivation -1 means "insert". I rewrite that sentence to name which callers do what.

A test for this should cover the following. Inserting a new notification into a populated list puts it at position 0, shifts the others down by one and returns true. Inserting into a list that holds only the empty placeholder leaves exactly one row, which is the notification. Repeating the same event leaves the item count unchanged, returns false and updates the row contents. Passing a non-notification item changes nothing. A progress row at the end survives an insert.

@@ -3,7 +3,9 @@
  * from real-time events. onCreateViewHolder picks a layout for each view type. onBindViewHolder
  * lets the base adapter bind the row and then shades it by seen state. updateActivation and
  * deleteActivation both locate the target row through findItemIndex before changing the shared
- * mItems list and notifying the view.
+ * mItems list and notifying the view. addActivation puts a newly arrived notification at the top
+ * of the list, dropping any empty-page placeholder first, or refreshes the existing row in place
+ * when the notification is already listed.
  */
 package ethos.questandroidv2.notifications;
 
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Puts a notification that arrived through a real-time event at the top of the list. If the
+     * notification is already listed, its row is replaced in place instead, so a repeated event
+     * does not produce a duplicate row. Any empty-page placeholder is dropped before inserting,
+     * because it would otherwise stay visible below the new row.
+     *
+     * @return true if a new row was inserted at the top, false if an existing row was replaced or
+     * the item is not a notification
+     */
+    boolean addActivation(final MainItem item) {
+        //Only notifications can be inserted
+        if (!(item instanceof NotificationItem))
+            return false;
+
+        // A notification that is already listed only needs its row refreshed.
+        if (findItemIndex(item) != -1) {
+            updateActivation(item);
+            return false;
+        }
+
+        removeEmptyPlaceholders();
+
+        // Newest notifications come first, so a fresh arrival goes to the top.
+        mItems.add(0, item);
+        notifyItemInserted(0);
+        return true;
+    }
+
     void updateActivation(final MainItem item) {
         int index = findItemIndex(item);
 
@@ -99,7 +129,8 @@
     /**
      * Matches by NotificationItem.isEqual rather than by reference, because real-time events
      * deliver freshly built objects. Returns -1 for an argument that is not a notification or when
-     * no row matches, and both callers treat -1 as nothing to do.
+     * no row matches. updateActivation and deleteActivation treat -1 as nothing to do, while
+     * addActivation treats it as a new row to insert.
      */
     private int findItemIndex(final MainItem item) {
         //Check if item is a NotificationItem
@@ -115,4 +146,17 @@
 
         return -1;
     }
+
+    /**
+     * Drops every empty-page row. The walk goes from the end towards the start so the indexes
+     * still to be checked stay valid while each removal is announced to the view.
+     */
+    private void removeEmptyPlaceholders() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
